Changing the cache configuration of a manager that is already initialized does nothing to its live caches today. The new maximums are ignored, caches that the new configuration adds are never created, and using a newly named elements cache fails. The only way to apply a change is to reinitialize, which throws away every cached element. A new configuration should take effect on a running manager. Missing caches should appear, and a cache whose maximum changes should get the new bound while keeping its most recently used elements. It should also be possible to ask a cache's current maximum.

Right now `setConfiguracion` only stores the bean. The caches themselves are built once, in `inicializar`, which creates a fresh `caches` map and fills it through `createCachesPorDefecto(configuracion)`. When a manager is already running and receives a new configuration, nothing is reconciled. A cache whose maximum went from 10 to 5 stays an `LRUMap` bounded at 10. A cache that appears for the first time is never created, so `getCacheSize` on it dereferences the null that `getCache` returns. If the new configuration names a different elements cache, `addElement` and `getElement` fail the same way. The manager and its configuration drift apart until someone calls `inicializar` again, and that discards every element.

I want `setConfiguracion` to keep its behaviour before initialization, because that is how the bean is normally wired: store the configuration and nothing more. While `caches` is still null there is nothing live to adapt, and `inicializar` builds everything later from the stored bean. Once `caches` exists, the same call also applies the configuration to the live caches. Tying this to the existing setter means no caller has to learn a new entry point. The check `caches != null` matches the `inicializar` comment, which says `caches` is null before initialization and after `liberar`, so it is the right switch.

Creating the missing caches is already solved. `createCachesPorDefecto` takes a configuration, creates only the ids that are not present in `caches`, and leaves existing ones alone. I call it with the new configuration. Its comment about existing caches keeping contents and size stays true for the method itself. I extend the comment to say that `setConfiguracion` resizes its own caches before calling it.

Resizing is the real work. Commons Collections' `LRUMap` fixes its maximum in the constructor and exposes it through `maxSize()`, but it has no setter. So a cache with a new bound has to be a new `LRUMap` that replaces the old one under the same id. The contents must carry over, and in the right order. An `LRUMap` iterates from the least recently used entry to the most recently used one, and iterating its `entrySet` does not touch the recency order the way `get` does. If I copy the entries in iteration order into a new `LRUMap(maximo)`, each `put` appends at the most-recent end. When the new bound is smaller, the oldest entries are evicted as the copy proceeds. The new cache ends up with the newest entries in the same relative order. I make the copy an explicit loop over `entrySet` rather than a bare `putAll`, so the ordering argument is visible where it matters.

Here is an example. Cache A has maximum 3. The keys x, y and z are added in that order and then x is read, so the recency order is y, z, x. With the current lines, `setConfiguracion` with A at 2 leaves A at maximum 3, holding all three. With the new lines, copying y, then z, then x into an `LRUMap` of 2 evicts y when x arrives. A becomes z, x, with x the most recent, and `getCacheMaxSize("A")` reports 2. Take a second case where the new configuration is {A:3, B:4} and B did not exist. Today `getCacheSize("B")` throws a NullPointerException. Afterwards A is untouched, because its maximum did not change, and B is an empty cache with room for 4.

Which caches may be resized needs care, because of how managers share defaults. `Q70GestorCacheAplicacion` calls `createCachesPorDefecto` with the server's defaults that its own configuration lacks. It probably registers the resulting map with the server through `addCachesPorDefecto`, so the server holds references to those exact `LRUMap` objects and clears them in `freeCached`. If the application later replaced one of those objects during a reconfiguration, the server would keep clearing a map nobody uses any more. So I only rebuild caches whose id is in the manager's own current configuration, that is, the one being replaced. Caches that came from another manager's defaults are never in that configuration, because `getConfiguracionCachesPorDefecto` filters out whatever the caller already names. They are left exactly as `createCachesPorDefecto` would leave them. This is also why the resize has to run before `this.configuracion` is overwritten, and a short comment in the setter says so.

The reverse direction is safe. The server's own caches are never handed out. Other managers get a configuration and build their own `LRUMap`s, so replacing a server cache breaks no registered copy. Those copies are other managers' objects and keep their own maximum when the server's cache is resized. `freeCached` still reaches them because it looks them up by id. I add a sentence to that comment so nobody expects a resize to propagate.

I considered dropping caches that the new configuration no longer names, but decided against it. On the application side, `caches` legitimately holds ids that are not in its own configuration. Those are the server defaults, and dropping them would break the sharing just described. Entries that disappear from the configuration therefore stay as they are. The setter's javadoc states this so that reconfiguring is not mistaken for a full rebuild.

I also guard the cast. Every cache this class creates is an `LRUMap`. However, `getCaches` hands out the live map, so something else could have put a plain map under an id. The resize only acts when the value is an `LRUMap` whose `maxSize()` differs from the configured value. Anything else is skipped instead of causing a ClassCastException. The replacements are collected first and put into `caches` at the end, in the same way `createCachesPorDefecto` collects `creadas`, so the method never modifies the map it is reading from. It returns the rebuilt caches by id for symmetry with that method, though the setter ignores the result.

To make the new behaviour observable, I add a public query for a cache's maximum next to `getCacheSize`. It returns `maxSize()` for an `LRUMap`. For an id that has no cache, or whose value is not bounded, it returns -1. Without this query, a caller or a test would have to cast entries of `getCaches()` to check that a resize happened. It adds no name that existing code depends on, and `getCacheSize` keeps its current behaviour.

Several edge cases need to hold. If the new maximum equals the old one, the cache keeps its existing object and its contents. If the maximum grows, every entry is copied and the order is preserved. If the elements cache is renamed to an id that did not exist, `createCachesPorDefecto` creates it, and `addElement` works right away because it reads `configuracion.getCacheElementos()` on every call. After `liberar`, `caches` is null again, so a later `setConfiguracion` only stores the bean, as before. Callers of `inicializar`, `liberar` and `createCachesPorDefecto`, including the application subclass, see no difference.

The top-of-file comment currently describes caches as existing only from initialization to release, built from one configuration. I extend both to say that a configuration set on an initialized component is applied live, with missing caches created and own caches with a changed maximum rebuilt keeping their most recent elements.

A test should pin down the following. Shrinking keeps exactly the most recent entries in recency order, as in the x, y, z example. Growing keeps every entry. An unchanged maximum keeps the same map instance. A newly named cache is created empty with the configured bound. A cache taken from another manager's defaults keeps its instance even when the new own configuration names it with a different size. Setting a configuration before `inicializar` creates nothing until initialization. `getCacheMaxSize` should report the new bound after a resize and -1 for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Keeps named caches, each an LRUMap bounded by its configured maximum. They are created from the
- * configuration when the component is initialized and dropped when it is released. addElement and
- * getElement work only on the cache named as the elements cache in the configuration. The base
- * also registers other managers' copies of its default caches, so freeCached empties a cache both
- * here and in each registered copy. It can also report which of its caches another configuration
- * lacks.
+ * configuration when the component is initialized and dropped when it is released. Setting a new
+ * configuration on an initialized component applies it to the live caches: missing caches are
+ * created, and caches of its own previous configuration whose maximum changes are rebuilt with the
+ * new maximum, keeping their most recently used elements. addElement and getElement work only on
+ * the cache named as the elements cache in the configuration. The base also registers other
+ * managers' copies of its default caches, so freeCached empties a cache both here and in each
+ * registered copy. It can also report which of its caches another configuration lacks.
  */
 package es.solmevo.frmk.infraestructura.poolCache;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base de los gestores de caché. Cada caché guarda como mucho su máximo de elementos: al llenarse
- * sale el usado hace más tiempo.
+ * sale el usado hace más tiempo. Al cambiar la configuración con el gestor inicializado, las
+ * cachés se adaptan sin perder sus elementos usados más recientemente.
  */
 public abstract class Q70GestorCacheBase extends Q70Administrable implements Q70GestorCacheServidorInterface {
 
@@ -31,7 +34,18 @@
 	/** Copias de las cachés por defecto, por gestor. */
 	private Map cachesPorDefecto = new HashMap();
 
+	/**
+	 * Cambia la configuración. Antes de inicializar solo la guarda. Con el gestor inicializado la
+	 * aplica además a las cachés vivas: crea las que faltan y rehace con el nuevo máximo las de la
+	 * configuración anterior cuyo máximo cambia, conservando sus elementos usados más recientemente.
+	 * Las demás cachés, incluidas las que no nombra la nueva configuración, quedan como están.
+	 */
 	public void setConfiguracion(Q70BeanConfiguracionCaches configuracion) {
+		if (caches != null) {
+			// Resizing looks at the previous configuration, so it must run before it is replaced.
+			redimensionarCaches(configuracion);
+			createCachesPorDefecto(configuracion);
+		}
 		this.configuracion = configuracion;
 	}
 
@@ -62,8 +76,9 @@
 		Iterator ids = config.getCaches().entrySet().iterator();
 		while (ids.hasNext()) {
 			Map.Entry cache = (Map.Entry) ids.next();
-			// Existing caches keep their contents and size. For example, with A already present
-			// and config {A:10, B:5}, only B is created, with room for 5 elements.
+			// Existing caches keep their contents and size here; setConfiguracion resizes its own
+			// caches before calling this. For example, with A already present and config
+			// {A:10, B:5}, only B is created, with room for 5 elements.
 			if (!caches.containsKey(cache.getKey())) {
 				creadas.put(cache.getKey(), new LRUMap(((Integer) cache.getValue()).intValue()));
 			}
@@ -72,6 +87,48 @@
 		return creadas;
 	}
 
+	/**
+	 * Rehace con su máximo en la configuración dada las cachés de la configuración actual cuyo
+	 * máximo cambia. Las cachés que no vienen de la configuración actual, como las tomadas por
+	 * defecto de otro gestor, no se tocan.
+	 * 
+	 * @return Las cachés rehechas, por identificador.
+	 */
+	private Map redimensionarCaches(Q70BeanConfiguracionCaches config) {
+		Map rehechas = new HashMap();
+		Iterator ids = config.getCaches().entrySet().iterator();
+		while (ids.hasNext()) {
+			Map.Entry cache = (Map.Entry) ids.next();
+			// Only caches created from this manager's own configuration are rebuilt; others may be
+			// registered as copies with another manager, which keeps a reference to the current map.
+			if (!configuracion.getCaches().containsKey(cache.getKey())) {
+				continue;
+			}
+			Object actual = caches.get(cache.getKey());
+			int maximo = ((Integer) cache.getValue()).intValue();
+			if (actual instanceof LRUMap && ((LRUMap) actual).maxSize() != maximo) {
+				rehechas.put(cache.getKey(), redimensionar((LRUMap) actual, maximo));
+			}
+		}
+		caches.putAll(rehechas);
+		return rehechas;
+	}
+
+	/**
+	 * Copia la caché en otra con el nuevo máximo. El LRUMap recorre sus elementos del usado hace más
+	 * tiempo al más reciente; al copiarlos en ese orden la nueva caché conserva el orden de uso y, si
+	 * es menor, se queda con los más recientes.
+	 */
+	private static LRUMap redimensionar(LRUMap actual, int maximo) {
+		LRUMap nueva = new LRUMap(maximo);
+		Iterator elementos = actual.entrySet().iterator();
+		while (elementos.hasNext()) {
+			Map.Entry elemento = (Map.Entry) elementos.next();
+			nueva.put(elemento.getKey(), elemento.getValue());
+		}
+		return nueva;
+	}
+
 	public Map getCaches() {
 		return caches;
 	}
@@ -86,6 +143,17 @@
 
 	public int getCacheSize(String cache) {
 		return getCache(cache).size();
+	}
+
+	/**
+	 * @return El máximo de elementos de la caché, o -1 si no existe o no está limitada.
+	 */
+	public int getCacheMaxSize(String cache) {
+		Map actual = getCache(cache);
+		if (actual instanceof LRUMap) {
+			return ((LRUMap) actual).maxSize();
+		}
+		return -1;
 	}
 
 	/**
@@ -96,7 +164,8 @@
 		Iterator copias = cachesPorDefecto.values().iterator();
 		while (copias.hasNext()) {
 			// Each registered value maps cache ids to that manager's copies; a manager with no
-			// copy of this cache is skipped.
+			// copy of this cache is skipped. Copies belong to other managers and keep their own
+			// maximum when this cache is resized.
 			Map copia = (Map) ((Map) copias.next()).get(cache);
 			if (copia != null) {
 				copia.clear();
